The touch helper in the editor tests fabricates events that real input never produces. Every event claims its gesture began at the moment the event was sent. All events of a gesture probably carry the same timestamp. The events name no source and no tool type, and they are never recycled. On top of that, every drag or eraser stroke is a single move, so a gesture made of many small moves, which is what a finger actually sends, is never checked. The synthetic gestures should look like real finger input, and multi-move drags and strokes should be covered.

Every gesture test here goes through `touch`, so its events set how faithful all the gesture tests are. Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. A MOVE or UP therefore reports that its gesture started at the instant of that same event, not at the ACTION_DOWN that opened it. The platform never does this: all events of one gesture share the down time of their ACTION_DOWN, and event times climb.

There is a second timing problem. Under Robolectric the clock probably stands still while a test runs straight through, so consecutive calls likely return the same number. A swipe would then be three events at one and the same millisecond, and a following gesture could begin at the very time the previous one ended. Anything in the editor's path that looks at timing would see a zero interval or a gesture that seems to restart at every event. That includes a gesture detector, a velocity estimate or a tap-versus-drag decision. The tests pass today only because nothing there reads those values, and they would fail in confusing ways the day something does.

The `obtain` call also passes 0 for the source and leaves every `PointerProperties.toolType` at its default, which is unknown. The `PointerCoords` pressure stays at its default of 0 as well. Real finger input comes from `InputDevice.SOURCE_TOUCHSCREEN` with `MotionEvent.TOOL_TYPE_FINGER` pointers and non-zero pressure. Finally, the event is handed straight to `dispatchTouchEvent` and dropped without `recycle()`, unlike what the input system does after dispatch.

The fix keeps the gesture's clock in the test instance. There are two fields: the down time of the current gesture and the time of the latest event, plus a frame length of 16 milliseconds as a constant. On ACTION_DOWN, exactly that action and not the packed `SECOND_DOWN`, the down time becomes the larger of `uptimeMillis()` and the previous event time plus one frame, and the event time starts there. Every other action only advances the event time by one frame and reuses the stored down time. Taking the maximum matters. If the clock really stands still, a new gesture must still begin after the last one ended, and if the clock does move, the events stay near real time.

I considered advancing the test clock itself instead, through a Robolectric shadow, but that would pull in a new dependency on a shadow API. It would also move the clock the rest of the app sees, possibly triggering delayed work between events. A private counter changes nothing but the events.

Here is a swipe under the present lines, with the clock reading T throughout: DOWN, MOVE and UP are each (down T, time T). Under the new lines, assuming T is past the last event, they become (T, T), (T, T+16) and (T, T+32). The pinch in the first test is five events. It now runs from (T, T) to (T, T+64), all with down time T. If the clock still reads T for the swipe that follows, that swipe's down time becomes T+80 rather than T. The pointer ids and coordinates stay exactly as before, so the geometry every existing assertion relies on is untouched.

With events now shaped like real input, the other gap is that every gesture is one move long. The comment on `swipe` says as much: in EDIT it is one drag step over the whole distance, and in ERASE one stroke with one undo copy taken on the down. A finger sends many moves. A drag that treated each move as relative to the down point, or took an undo copy per move, would slip through every test. I add a `drag` helper that goes from one point to another in a given number of equal moves, then lifts at the end point. `swipe` becomes `drag` with one step, which sends the very same three events as before, so its comment stays true.

Two new tests use `drag`. In the first, the half-red, half-blue layer from `addHalves` travels 60 to the right in six moves of 10. It must end where the single 60-pixel swipe puts it: cx-25 empty, cx+35 red, and cx+85 blue, since blue now covers cx+60..cx+110. Six moves back must return it, with red at cx-25 and blue at cx+25. In the second, with stickers 0 and 1 and erase mode on, a stroke from cx-20 to cx+20 in four moves passes through the centre and clears the orange there, so red shows. A single tap of erase undo must bring orange back, which pins down that a stroke of many moves still takes its one undo copy on the down.

I also check the step the first test has relied on without checking. It swipes the layer back before the pinch and assumes it is centred again. Right after that swipe, red must be back at cx-25 and blue at cx+25. Without this, a second gesture that did not start cleanly would surface only as a puzzling failure in the rotation checks.

For edge cases: `touch` with two pointers sets the finger tool type and pressure on both. ACTION_UP with one pointer still advances the clock, so a gesture's last event is always later than its first. Recycling after dispatch is safe unless the editor keeps the very event object past `onTouchEvent`, which would be wrong on a device too. The new drag test needs the view to be wide enough for cx+85 to lie inside it. The existing test already samples cx+35 after the same 60-pixel move, and the layer sits well inside the view, so that probably holds but still has to be confirmed when the tests run.

No existing assertion is removed or relaxed, and the only new import is `android.view.InputDevice` for the touchscreen source. The comment inside `touch` is widened to say what the events now carry: finger pointers on a touchscreen, the down time of the gesture's ACTION_DOWN, and one frame between events.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private MainActivity activity;
     private ImageEditor editor;
     private int cx, cy;
+
+    /** The time between two touch events, one frame at 60 per second. */
+    private static final long FRAME = 16;
+    /**
+     * The time of the current gesture's ACTION_DOWN and of the latest event; every event of a
+     * gesture carries the former, and the latter steps forward so no two events share a moment.
+     */
+    private long downTime, eventTime;
 
     @Before
     public void photo() {
@@ -82,19 +91,31 @@
     /** Sends a touch event with one or two fingers at the given points. */
     private void touch(int action, float... xy) {
         // Pointer i gets id i and the point xy[2i], xy[2i+1]; dispatchTouchEvent passes the event
-        // along the view's usual path into onTouchEvent.
+        // along the view's usual path into onTouchEvent. As with real input, the pointers are
+        // fingers on a touchscreen, every event of a gesture keeps the time of its ACTION_DOWN as
+        // its down time, and each event comes one frame after the one before.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts after the last one ended, even if the clock has not moved.
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME);
+            eventTime = downTime;
+        } else {
+            eventTime += FRAME;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        editor.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -102,8 +123,18 @@
      * undo copy taken on the down.
      */
     private void swipe(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One finger goes down at the first point, reaches the second in the given number of equal
+     * moves and lifts there, as a real finger sends a drag or a stroke.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -124,6 +155,9 @@
         assertEquals(0, pixel(cx - 25, cy));
         assertEquals(Color.RED, pixel(cx + 35, cy));
         swipe(cx + 60, cy, cx, cy);
+        // The layer is back over cx-50..cx+50, which the two-finger gesture below relies on.
+        assertEquals(Color.RED, pixel(cx - 25, cy));
+        assertEquals(Color.BLUE, pixel(cx + 25, cy));
 
         // fingers 60 apart on a line across, then 120 apart on a line down: twice the size, a
         // quarter turn clockwise, so the left (red) half is on top
@@ -142,6 +176,33 @@
     }
 
     @Test
+    public void aDragOfManyMovesFollowsTheFinger() {
+        addHalves();
+        // Six moves of 10 add up to the same 60 as the single step above, so red ends over
+        // cx+10..cx+60 and blue over cx+60..cx+110; six moves back return the layer.
+        drag(cx, cy, cx + 60, cy, 6);
+        assertEquals(0, pixel(cx - 25, cy));
+        assertEquals(Color.RED, pixel(cx + 35, cy));
+        assertEquals(Color.BLUE, pixel(cx + 85, cy));
+        drag(cx + 60, cy, cx, cy, 6);
+        assertEquals(Color.RED, pixel(cx - 25, cy));
+        assertEquals(Color.BLUE, pixel(cx + 25, cy));
+    }
+
+    @Test
+    public void aStrokeOfManyMovesIsUndoneAtOnce() {
+        Screen.addSticker(activity, 0);
+        Screen.addSticker(activity, 1);
+        Screen.tap(activity, R.id.btn_erase);
+        // Four moves of 10 carry the eraser from cx-20 through the centre to cx+20, but the
+        // stroke takes its undo copy only on the down, so one undo restores all of it.
+        drag(cx - 20, cy, cx + 20, cy, 4);
+        assertEquals(RED, pixel(cx, cy));
+        Screen.tap(activity, R.id.btn_erase_undo);
+        assertEquals(ORANGE, pixel(cx, cy));
+    }
+
+    @Test
     public void eraseClearsTheChosenLayerOnlyAndUndoBringsItBack() {
         Screen.addSticker(activity, 0);
         Screen.addSticker(activity, 1);
